The voice message player tells a screen reader very little. The play button is always described as «Воспроизвести», even while audio is loading or playing. The speed chip never says which speed is chosen, and the seek bar gives no position in words. Blind users cannot tell what a tap will do or where they are. Each control should describe its current state in Russian.

What sighted users see should be truthful too. Dragging the bar before the audio has loaded should show the attachment's length, not a total of zero. A player that leaves the screen should return to its unstarted look.

The play button gets its `contentDescription` once, in the constructor, as «Воспроизвести». That is right for an untouched message, but the same button also stands for loading, when `loadAndStart` gives it the clock icon, and for pausing once audio runs. A sighted user follows the icon, while a screen reader user hears the same word throughout.

The speed chip has a similar fault. Its `contentDescription` is «Скорость воспроизведения», and a content description takes precedence over the text of a `TextView` when a screen reader speaks it. The description therefore hides the "1x" that the chip shows. After a change of speed, the user hears the name of the setting but not its value.

The seek bar works in milliseconds, because `bind` sets its maximum from `duration_ms`. Without a description of its own, a seek bar is usually announced as a percentage, which says little about a voice message. A position and a total in minutes and seconds are what the time label offers to the eye, so the bar should offer the same in words.

The obvious way is to assign `contentDescription` wherever the state changes. For the seek bar that means a new description each time the ticker moves the progress, and every such assignment can raise an accessibility event. A screen reader focused on the bar could then talk over the message being played. For the button it means one more assignment beside every icon change, and any forgotten place brings the same fault back.

I prefer to compute the label when it is asked for. A small helper, `describe`, installs an `AccessibilityDelegate` that calls the superclass first and then writes the label into the node info. The labels come from `player`, `loading`, `seek.progress` and `playbackSpeed`, so they follow the real state and need no upkeep. The cost is that a change is not announced by itself; the new label is read when the screen reader next queries the control.

The existing `contentDescription` values stay on the two views. `MediaTest` finds this view inside a message bubble, and it may go on to look up the controls by those descriptions, which still has to be checked. Keeping them costs nothing, because the delegate's value replaces them in the node info that a screen reader reads.

For the play button, `playLabel` checks for a playing player first and answers «Пауза». Next comes an active load, then a player that is not playing but whose bar is past zero, which is «Продолжить воспроизведение». Everything else is «Воспроизвести голосовое сообщение». The third case requires a player, because a bar dragged before loading does not make playback resume from that point.

The loading case needs a new piece of state, since nothing on the view says that a load is running. I keep the `Job` returned by `scope.launch` instead of a boolean. Its `isActive` turns false on success, on failure and on cancellation, including a cancellation that arrives before the coroutine body has started, so there is no flag to clear on each path. `bind` sets the field to null, so a reused view does not speak of the previous attachment's load. That affects only the label and does not cancel the coroutine.

The total in the spoken position leads to a visible fault in the listener. On a user drag it calls `updateTime(progress, player?.duration ?: 0)`, so without a player the total is zero although the attachment usually knows its length. With a `duration_ms` of 42000 and a drag to 5000, the present line passes 5000 and 0. With `totalDuration`, which falls back from the player to the attachment and only then to zero, it passes 5000 and 42000. The seek bar is then described as «Позиция: 5 секунд, всего: 42 секунды».

If the attachment has no duration and no player exists, the total is still zero, and the time label goes on showing it. The spoken label leaves the total out in that case, because announcing a length of zero seconds would be wrong. With a player present, its own duration wins, as it does in the present listener.

Russian needs three noun forms after a number, so a plain template would produce wrong phrases. `plural` picks the form from the last two digits, with 11 to 14 handled before the last digit is considered. Thus 61000 ms becomes «1 минута 1 секунда», while 12000 ms becomes «12 секунд». The wording «всего: …» keeps the total in the nominative, so a single set of forms is enough. Plural resources would be the usual home for this, but the labels here are literals in the code, and I follow that.

Detaching also leaves the row untruthful. `onDetachedFromWindow` calls `resetPlayer`, which ends with `player = null`, but it does not touch the icon, the bar or the time. If the view is attached again without a `bind`, which a recycling list can do, it still shows whatever it showed before, probably a pause icon and a position in the middle. The new label would then say «Воспроизвести голосовое сообщение» beside that icon.

So I put the unstarted look into `showIdle`, which sets the play icon, moves the bar to zero and writes the time as position 0 against `totalDuration()`. `bind` needs exactly these three steps and calls it after `resetPlayer`, when no player is left and `attachment` supplies the total. Detaching calls it at the same point, before the pending load is cancelled. For `bind` the visible result is the same as today.

`MessageAdapter` constructs the view directly, and neither the constructor nor the signature of `bind` changes. A test should create node info from each control and read its description: idle, loading, playing and paused for the button, and all three speeds for the chip. It should also pin 1, 2, 5, 11, 21 and 61 seconds for the bar, the total during a drag before loading, and the play icon with a zero position after detaching.

@@ -15,6 +15,8 @@
 import android.media.PlaybackParams
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -47,6 +50,10 @@
     private var attachment: Attachment? = null
     private var player: MediaPlayer? = null
     private var playbackSpeed = 1f
+    /**
+     * The load started by the last tap, kept so that the play button can be described as loading.
+     */
+    private var loading: Job? = null
     /**
      * The supervisor job keeps one failed load from cancelling the scope, and `cancelChildren` on
      * detach leaves the scope usable if the view is attached again.
@@ -82,6 +89,7 @@
         playButton.background = context.getDrawable(R.drawable.bg_accent_circle)
         playButton.setPadding(dp(11), dp(11), dp(11), dp(11))
         playButton.contentDescription = "Воспроизвести"
+        describe(playButton, ::playLabel)
         addView(playButton, LayoutParams(dp(46), dp(46)))
 
         val content = LinearLayout(context).apply {
@@ -102,6 +110,8 @@
         speedButton.setPadding(dp(8), dp(2), dp(8), dp(2))
         speedButton.setBackgroundResource(R.drawable.bg_chip)
         speedButton.contentDescription = "Скорость воспроизведения"
+        describe(speedButton, ::speedLabel)
+        describe(seek, ::positionLabel)
         row.addView(speedButton, LayoutParams(LayoutParams.WRAP_CONTENT, dp(26)))
         content.addView(row)
         addView(content, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -110,12 +120,12 @@
         speedButton.setOnClickListener { cycleSpeed() }
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress set in code (by the ticker, `bind` or completion) arrives with
+                // Progress set in code (by the ticker, `showIdle` or completion) arrives with
                 // `fromUser` false, so it never loops back into `seekTo`; with no player yet, the
-                // drag only moves the bar and shows a total of 0.
+                // drag only moves the bar and shows the attachment's own length as the total.
                 if (fromUser) {
                     player?.seekTo(progress)
-                    updateTime(progress, player?.duration ?: 0)
+                    updateTime(progress, totalDuration())
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -132,12 +142,12 @@
         playbackSpeed = 1f
         speedButton.text = "1x"
         resetPlayer()
-        updateTime(0, item.duration_ms ?: 0)
-        seek.progress = 0
+        // A load left from the previous attachment must not describe this one as loading.
+        loading = null
+        showIdle()
         // A missing or zero duration gives max 1, so the bar still has a valid range; 42000 ms
         // gives max 42000.
         seek.max = item.duration_ms?.coerceAtLeast(1) ?: 1
-        playButton.setIcon(R.drawable.ic_play, R.color.onAccent)
     }
 
     /**
@@ -194,7 +204,7 @@
         val target = File(context.cacheDir, "voice_${item.id}.m4a")
         // The clock icon marks loading until `prepare` or the catch block replaces it.
         playButton.setIcon(R.drawable.ic_clock, R.color.muted)
-        scope.launch {
+        loading = scope.launch {
             try {
                 val local = File(url)
                 if (local.isFile) {
@@ -247,8 +257,92 @@
         player = null
     }
 
+    /**
+     * The unstarted look: play icon, bar at the start and position 0 in the time label.
+     */
+    private fun showIdle() {
+        playButton.setIcon(R.drawable.ic_play, R.color.onAccent)
+        seek.progress = 0
+        updateTime(0, totalDuration())
+    }
+
+    /**
+     * The loaded media knows its length best; before that the attachment's `duration_ms` is used,
+     * and 0 means the length is unknown.
+     */
+    private fun totalDuration(): Int = player?.duration ?: attachment?.duration_ms ?: 0
+
+    /**
+     * Lets a screen reader ask for the label whenever it looks at the view. Assigning
+     * `contentDescription` on every tick instead could make it talk over the playing message.
+     */
+    private fun describe(view: View, label: () -> String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = label()
+            }
+        })
+    }
+
+    /**
+     * Says what a tap does now. A bar dragged before loading does not count as a pause, because
+     * the first playback starts from the beginning.
+     */
+    private fun playLabel(): String = when {
+        player?.isPlaying == true -> "Пауза"
+        loading?.isActive == true -> "Загрузка голосового сообщения"
+        player != null && seek.progress > 0 -> "Продолжить воспроизведение"
+        else -> "Воспроизвести голосовое сообщение"
+    }
+
+    private fun speedLabel(): String {
+        val speed = when (playbackSpeed) {
+            1.5f -> "полуторная"
+            2f -> "двойная"
+            else -> "обычная"
+        }
+        return "Скорость воспроизведения: $speed"
+    }
+
+    /**
+     * E.g. "Позиция: 5 секунд, всего: 42 секунды"; an unknown total is left out.
+     */
+    private fun positionLabel(): String {
+        val total = totalDuration()
+        val position = "Позиция: ${spokenTime(seek.progress)}"
+        return if (total > 0) "$position, всего: ${spokenTime(total)}" else position
+    }
+
+    /**
+     * Spells out whole seconds, e.g. 61000 ms gives "1 минута 1 секунда".
+     */
+    private fun spokenTime(ms: Int): String {
+        val all = ms / 1000
+        val minutes = all / 60
+        val seconds = plural(all % 60, "секунда", "секунды", "секунд")
+        return if (minutes == 0) seconds else "${plural(minutes, "минута", "минуты", "минут")} $seconds"
+    }
+
+    /**
+     * Picks the Russian noun form for a count: 1 and 21 take `one`, 2 to 4 take `few`, while 5 and
+     * 11 to 14 take `many`.
+     */
+    private fun plural(count: Int, one: String, few: String, many: String): String {
+        val noun = when {
+            count % 100 in 11..14 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
+        return "$count $noun"
+    }
+
     override fun onDetachedFromWindow() {
         resetPlayer()
+        // The view may be attached again without a new `bind`, so it must not keep the icon and
+        // position of a player that is gone.
+        showIdle()
         // Cancels any pending load so it cannot build a player for a detached view.
         scope.coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
